The amount filter tests only try one typed character at a time, always inserted at a caret with nothing selected. In a real amount field people paste several digits at once and type over a selection, and a filter that ignored the selected range, looked at only one pasted character or read outside the source's start and end would still pass every current check. The two-decimal rule should be pinned down for pastes and replaced selections too. The assertions should also check the text the field ends up holding, not only the filter's return value.

The filter checks in `amountFilterKeepsTwoDecimals` call `filter` directly and look only at its return value. Every call passes a one-character source with start 0 and end 1, and a destination range where `dstart` equals `dend`. That covers a single keystroke at a caret and nothing else. The `InputFilter` contract is wider. The source can be several characters long when text is pasted, only the part between `start` and `end` is the new text, and `dstart`..`dend` is the selection that the new text replaces. None of those three inputs is exercised.

That is a real gap in what the test proves. Take "12.34" with the "3" selected and a "9" typed over it, so `dstart` is 3 and `dend` is 4. The field would become "12.94", which still has two decimals and should be kept. A filter that counts the decimals already in `dest` without discounting the selected range sees two and drops the keystroke. The present assertions never pass a non-empty selection, so that mistake goes unnoticed. A paste of "456" right after "12." is the same kind of case. A filter that judged only the first pasted character, or treated any one-character-long decision as final, would let three decimals in, and today's checks would not notice.

Comparing return values alone is also awkward for these cases. A null return means the source span is kept, "" means it is dropped, and with a selection involved the reader has to work out in their head what the field then shows. So I want a small helper that does exactly what a text field does with a filter's answer. It builds a `SpannableStringBuilder` from the text before, calls the filter, keeps `source.subSequence(start, end)` on null or takes the returned text otherwise, and splices that over `before` between `dstart` and `dend`. The assertions can then state the resulting field text, such as "12.94" or "12.", which is what the rule is really about.

I considered replacing the existing `assertNull` and `assertEquals("", ...)` calls with the helper. That would weaken them, because a filter that returned the source text itself instead of null would pass through the helper unnoticed. So the existing checks stay as they are, and the helper is used only for the new cases. I also add one mirror check after the "4" keystroke, which shows that "12.3" plus "4" reads "12.34" through the helper. That check ties the helper to an answer the test already pins down.

For pastes I add "45" after "12.", which should give "12.45", and "456" after "12.", which should be dropped and leave "12.". I also add "x45" with `start` 1 and `end` 3, which should give "12.45". That case only passes if the filter judges the given span and not the whole source, because the "x" outside it would otherwise trip the letter rule. Beside these I add a dot typed at position 1 of "1234". That would produce "1.234", so it should be dropped and the field should stay "1234". The existing dot check only covers a second dot, not a first dot placed too far left.

For selections, overwriting "34" in "12.34" with "5" should give "12.5". Overwriting the "3" with "9" should give "12.94". Pasting "45" over the "3" in "12.3" should give "12.45", because the selected decimal does not count towards the limit. Selecting the dot alone and typing another dot should leave "12.34", which shows that a selected dot is not counted as a second one. Typing "5" over the selected dot should give "12534". Selecting everything and typing "7" should give "7".

One edge case I avoid on purpose is a rejected keystroke over a non-empty selection. A real field replaces the selection with the empty result in that case, so the selected text vanishes. That outcome says more about the platform than about the two-decimal rule, and asserting it would make the test read oddly. Every rejected case I add is therefore a zero-width insertion, where the helper's result is simply the text before.

The helper uses `substring` on the plain before-string and `subSequence` on the source, both from the standard library. It also reuses `SpannableStringBuilder`, which the file already imports, so no new import is needed. Its parameters follow the filter's own order, with the filter first and then the text before in place of `dest`, so each call lines up visually with the direct calls above it.

The file header says the test covers "which keystrokes the amount filter lets into a field". Once pastes and replaced selections are covered, that sentence is too narrow, so I widen it to name both. The comment "A third decimal, a second dot and a letter are all dropped" still describes the lines under it and stays. The phone, bank card and rounding tests have nothing to do with this gap and are left alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the text rules in CommonUtil and AmountInputFilter with fixed inputs: phone and bank card
- * validity, half-up rounding of amounts to two decimals, and which keystrokes the amount filter
- * lets into a field.
+ * validity, half-up rounding of amounts to two decimals, and which keystrokes, pastes and
+ * replaced selections the amount filter lets into a field.
  */
 package com.belravia.flm.broker.view.util;
 
@@ -28,6 +28,19 @@
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         edit.setText(text);
         return CommonUtil.isValidPhone(edit);
+    }
+
+    /**
+     * Applies one call of the amount filter the way a text field does: a null result keeps
+     * `source` between `start` and `end`, any other result is put in its place, and either one
+     * replaces `before` between `dstart` and `dend`. Returns the text the field then holds.
+     */
+    private String typed(AmountInputFilter filter, CharSequence source, int start, int end,
+                         String before, int dstart, int dend) {
+        CharSequence kept = filter.filter(source, start, end,
+                new SpannableStringBuilder(before), dstart, dend);
+        CharSequence inserted = kept == null ? source.subSequence(start, end) : kept;
+        return before.substring(0, dstart) + inserted + before.substring(dend);
     }
 
     @Test
@@ -70,11 +83,28 @@
         // Arguments are source, start, end, dest, dstart and dend. Null keeps the typed text and
         // "" drops it, so a second decimal after "12.3" is allowed.
         assertNull(filter.filter("4", 0, 1, dest, 4, 4));
+        // The same keystroke seen as the text the field ends up holding.
+        assertEquals("12.34", typed(filter, "4", 0, 1, "12.3", 4, 4));
         // A third decimal, a second dot and a letter are all dropped.
         assertEquals("", filter.filter("5", 0, 1, new SpannableStringBuilder("12.34"), 5, 5));
         assertEquals("", filter.filter(".", 0, 1, dest, 4, 4));
         assertEquals("", filter.filter("a", 0, 1, dest, 0, 0));
+        // Pasted text is judged as a whole: two pasted decimals fit after "12.", three do not,
+        // and only the part of the source between start and end counts.
+        assertEquals("12.45", typed(filter, "45", 0, 2, "12.", 3, 3));
+        assertEquals("12.", typed(filter, "456", 0, 3, "12.", 3, 3));
+        assertEquals("12.45", typed(filter, "x45", 1, 3, "12.", 3, 3));
+        // A dot that would leave three decimals behind it is dropped as well.
+        assertEquals("1234", typed(filter, ".", 0, 1, "1234", 1, 1));
         // A digit typed at the front of "12.34" is kept, since it only adds to the whole part.
         assertNull(filter.filter("9", 0, 1, new SpannableStringBuilder("12.34"), 0, 0));
+        // Typing over a selection replaces it, so the selected characters do not count towards
+        // the limit: selected decimals may be overwritten, and a selected dot is not a second dot.
+        assertEquals("12.5", typed(filter, "5", 0, 1, "12.34", 3, 5));
+        assertEquals("12.94", typed(filter, "9", 0, 1, "12.34", 3, 4));
+        assertEquals("12.45", typed(filter, "45", 0, 2, "12.3", 3, 4));
+        assertEquals("12.34", typed(filter, ".", 0, 1, "12.34", 2, 3));
+        assertEquals("12534", typed(filter, "5", 0, 1, "12.34", 2, 3));
+        assertEquals("7", typed(filter, "7", 0, 1, "12.34", 0, 5));
     }
 }
